The sorted manga grid only reloads when the sort spinner reports a selection. If the saved list changes while the user is on another screen and they then come back, the grid and the "N Mangas" subtitle stay stale until they pick a sort again. Even then, a table that has become empty still shows the old covers, because a query with no rows leaves the previous grid in place. The grid should reload in its current sort order whenever the fragment returns to the foreground, and an empty table should show an empty grid.

Right now onResume calls refreshList, but refreshList has an empty body. The Javadoc on onResume says this openly: the grid is rebuilt only by spinner selections. All the real work sits in the anonymous OnItemSelectedListener that onCreateView installs on the spinner. It picks a query from the selected label, sets the subtitle to the row count, copies the rows into MangaSummary objects with the extra seventh entry, and sets a new FrenchMangaAdapter. Nothing outside a spinner callback runs that code.

So the fragment goes stale whenever it loses the foreground and comes back. The table is probably written elsewhere in the app, for example when a title is saved from a detail or search screen. Here is an example. Suppose the table has 10 rows under "Latest". The grid holds 11 entries, the ten rows plus the ads_7 entry, and the subtitle reads "10 Mangas". The user leaves, a row is added elsewhere, and they come back. Today nothing changes on return. With the change, onResume reruns the "Latest" query, which reads 11 rows, builds 12 entries and sets the subtitle to "11 Mangas".

The second weakness decides whether a refresh is even correct. Every branch wraps its list building in `if(cursor.getCount() != 0)`. The comment in the "Latest" branch says that with zero rows the list, adapter and grid stay as they were, and only the subtitle becomes "0 Mangas". A refresh on resume would keep this flaw. If a table had 3 rows and all of them were removed elsewhere, the subtitle would say "0 Mangas" while the grid still showed those 3 titles. Reloading on resume only makes sense if an empty result really empties the grid. That is also the honest result for a spinner selection, so I apply it to both paths.

For the refresh I don't want a second copy of the query logic. The four branches already repeat the same forty-odd lines, and a fifth copy would drift from them. I keep the listener in a field, sortListener, and refreshList calls its onItemSelected. It passes the spinner as parent, along with the selected view, getSelectedItemPosition() and getSelectedItemId(). The handler only reads parent.getItemAtPosition(position) to choose the branch, so this runs exactly the query for the label the spinner shows. The spinner is still registered with the same object through setOnItemSelectedListener, so user selections behave as before.

I also considered calling setSelection on the spinner to force a callback. Selecting the item that is already selected does not report a new selection, so that would be unreliable and would hide the intent. Calling the stored listener directly is explicit.

Timing needs care. onResume also runs right after onCreateView the first time. At that point the spinner has its adapter, but it reports its first selection only when it is laid out, as the onCreateView Javadoc describes. If refreshList ran the query then, the list would load twice. It could also run before the spinner has a valid selection. So I add a boolean, listLoaded. The shared code at the end of onItemSelected sets it to true, and onCreateView resets it to false. The first resume of a fresh view does nothing, and the spinner's own first selection loads the list. A later resume reloads it. The reset matters if the fragment's view is destroyed and recreated, which is likely when MainFrench hosts it next to FrenchRecommendationFragment in a pager. A flag left at true from the old view would trigger a query the new spinner is about to run anyway. refreshList also returns early if the spinner or listener is missing, or if the position is AdapterView.INVALID_POSITION.

For the empty case I use one shared block rather than an else in each of the four branches. After the if/else chain, every branch has assigned cursor; the existing comment before cursor.close() says exactly this. There I check cursor.getCount() == 0 and, if so, set mangaList to a new empty ArrayList, build a FrenchMangaAdapter over it and set it on recyclerView. That is one place instead of four identical ones. Each branch has already set a fresh GridLayoutManager, so attaching the empty adapter needs nothing else. FrenchMangaAdapter probably reports its item count from the list it is given, so an empty list gives an empty grid. That is worth confirming when the change is tested. The check runs before the cursor is closed, so getCount() is still valid.

This changes something a user can see: choosing a sort order that returns nothing now clears the grid instead of leaving the previous one. That is what the task asks for. A stale grid under a "0 Mangas" subtitle was never useful. The row copying, the ads_7 insertion at page 7, the span lookup for position 6, the subtitle text and the four ORDER BY clauses all stay exactly as they are. A non-empty result shows the same entries in the same order as today.

Three comments become false and must change. The Javadoc on mangaList says a query with no rows keeps the previous list; it will now say the list becomes empty. The note in the "Latest" branch about zero rows keeping the grid will now say the shared code after the branches empties the grid. The onResume Javadoc says the grid is rebuilt only by spinner selections; it will now describe the refresh. The comment on onNothingSelected stays true, since clearing the selection still leaves the grid alone.

A refresh opens and closes the database the same way a selection does. The "database" field's comment about being open only while a list is built still holds. The listener uses getActivity() for the adapter and the action bar. During onResume the fragment is attached, so that behaves as it does for a selection. Scroll position resets on refresh because a new layout manager and adapter are installed. That matches what a selection does today, and I accept it for now.

A test should pin three things. First, the first resume after the view is created runs no query before the spinner's selection. Second, after rows are inserted into userMangaFrench, a later resume shows the new count in the subtitle and one extra grid entry, with the seventh position still holding the ads entry. Third, after all rows are deleted, a resume or a selection leaves the grid with zero items and the subtitle at "0 Mangas". ListFragmentsTest already pairs this fragment with MangaFrenchDbHelper and the userMangaFrench table, so it is probably the natural home for these cases.

@@ -70,8 +70,8 @@
 	RecyclerView.Adapter recyclerAdapter = null;
 	RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Replaced with a new list on each selection that returns at least one row; when a query
-	 * returns no rows it keeps the previous list.
+	 * Replaced with a new list on each selection or refresh; when a query returns no rows it
+	 * becomes an empty list, so the grid shows nothing.
 	 */
 	ArrayList<MangaSummary> mangaList;
 	FrenchMangaAdapter mangaAdapter;
@@ -90,8 +90,32 @@
 	 * absent.
 	 */
 	boolean useCdn;
-
+	/**
+	 * The spinner's selection handler, kept so that refreshList can run the same query as a
+	 * selection of the label the spinner currently shows.
+	 */
+	private AdapterView.OnItemSelectedListener sortListener;
+	/**
+	 * True once the current view's spinner has delivered a selection; reset in onCreateView so a
+	 * recreated view waits for its own first selection before onResume refreshes anything.
+	 */
+	private boolean listLoaded = false;
+
+	/**
+	 * Reruns the query for the current sort label, so rows added or removed while the fragment
+	 * was in the background show up on return. Before the first selection there is nothing to
+	 * refresh, and that first selection loads the list itself.
+	 */
 	private void refreshList(){
+		if (!listLoaded || sortSpinner == null || sortListener == null) {
+			return;
+		}
+		int position = sortSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		sortListener.onItemSelected(sortSpinner, sortSpinner.getSelectedView(), position,
+				sortSpinner.getSelectedItemId());
 	}
 	/**
 	 * Builds the image options and loader configuration before any view exists, and requests a
@@ -206,8 +230,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 		sortSpinner.setAdapter(adapter);
 		this.sortSpinner = sortSpinner;
-
-		this.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// A new view starts without a list, so onResume must not refresh until this spinner has
+		// delivered its first selection.
+		listLoaded = false;
+
+		// Kept in a field so that refreshList can rerun the current selection's query.
+		sortListener = new AdapterView.OnItemSelectedListener() {
 			// Runs a query chosen by the selected label, copies every row into MangaSummary
 			// objects with one extra entry at position seven, and installs a new adapter.
 			@Override
@@ -246,8 +274,8 @@
 					// the grid holds 21 items.
 					String sub = Integer.toString(cursor.getCount());
 					((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(sub+" Mangas");
-					// With zero rows, the list, adapter and grid contents from the previous
-					// selection stay as they were; only the subtitle changes to "0 Mangas".
+					// With zero rows this branch builds nothing; the shared code after the branches
+					// then replaces the grid with an empty list, and the subtitle reads "0 Mangas".
 					if(cursor.getCount() != 0){
 						mangaList = new ArrayList<MangaSummary>();
 						if(cursor.moveToFirst()){
@@ -535,6 +563,15 @@
 						}
 					}
 				}
+				// The branches leave the grid alone when the query returned no rows, so it is
+				// emptied here; otherwise the covers of rows removed elsewhere would stay visible
+				// under a "0 Mangas" subtitle.
+				if(cursor.getCount() == 0){
+					mangaList = new ArrayList<MangaSummary>();
+					mangaAdapter = new FrenchMangaAdapter(getActivity(), mangaList);
+					recyclerView.setAdapter(mangaAdapter);
+				}
+				listLoaded = true;
 				// Every branch assigns cursor before this point, so both closes run after any
 				// selection, including ones that returned zero rows.
 				cursor.close();
@@ -546,7 +583,8 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 
 			}
-		});
+		};
+		this.sortSpinner.setOnItemSelectedListener(sortListener);
 		return v;
 	}
 
@@ -562,8 +600,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Calls refreshList each time the fragment comes to the foreground; the grid itself is rebuilt
-	 * only by spinner selections.
+	 * Calls refreshList each time the fragment comes to the foreground; once the spinner has
+	 * loaded the list, this reruns the current sort's query so the grid and subtitle match the
+	 * table again.
 	 */
 	@Override
 	public void onResume() {
